Scrolling the arc of items goes wrong at its limits. The list can be dragged until the last item has left the screen, although at the start the first item stops in the middle. A scroll step that would overshoot a limit is dropped entirely, so the list halts short of it. If the item count shrinks while the list is scrolled far along, the items can stay out of view and ordinary drags do nothing.

Scrolling should end exactly with the first or last item centred, and a shrunken list should return to its nearest valid position. An emptied list returns to the start.

The scroll position is a single value, `scrollOffset`, and the two limits on it are not defined in the same way. `minOffset` is the offset at which the first item sits in the middle of the screen. The upper limit is a local in `scrollHorizontallyBy`, `ViewUtil.dpToPx(114) * itemCount`, which is one item width per item and takes no account of the screen width. I want the end of the list to mirror its start, so the upper limit should be the offset that centres the last item.

Take a screen 1080 pixels wide where 114 dp is 342 pixels, with ten items. `minOffset` is -540 + 171, which is -369. Assuming the layout places items side by side, one item width apart, the last item is centred nine widths later, at -369 + 3078 = 2709. The present limit is 3420, which is 711 pixels further. At that offset the last item's centre is at x = -171 and its right edge is at 0, so the whole list has left the screen. Computing the limit as `minOffset` plus one item width for every item after the first gives 2709 and stops with that item in the middle.

The second fault is how a step past a limit is treated. Both checks return 0 when `scrollOffset + dx` falls outside the range, so the entire step is lost. With the offset at -360 and a `dx` of -30, the target of -390 is below -369. The method therefore does nothing, and the first item stays 9 pixels off centre. A fling delivers larger steps, so it can stop further away. The step should be shortened instead: here the method should move by -9, land on -369 and return -9. Likewise, with ten items, a step of 50 from 2700 should move by 9 to 2709, where today it moves the full 50.

The return value has to be the distance actually moved, because `RecyclerView` compares it with the distance it requested to work out what was left over at the edge. Returning `dx` after a shortened move would misreport that. When nothing can be moved, returning 0 without another layout pass matches what a refused scroll does today. A `dx` of 0 now takes that path too, which is harmless because the offset does not change.

I prefer to limit `dx` to the room left on each side rather than add first and then limit the sum. Both give the same result for normal steps, but a very large `dx` could overflow the addition and end up at the wrong end of the list. Subtracting the current offset from each limit stays within small numbers.

The third fault follows from the item count changing. `onLayoutChildren` lays the items out with whatever `scrollOffset` is left from before. If ten items become three while the offset is 2709, the present upper limit drops to 1026. A drag back of 50 pixels targets 2659, which is still above 1026, so it is refused. The user is stuck with the items off to the left unless one single step covers at least 1683 pixels. Bringing the offset back into range before the items are laid out fixes this: the new limit for three items is -369 + 684 = 315, and the last item appears centred straight away.

That makes the upper limit necessary in two methods, so it belongs next to `minOffset` rather than in a local. It has to be computed on each read, because `itemCount` changes while the layout manager lives. An empty list needs care: `itemCount - 1` would be -1, which puts the upper limit below the lower one, and `coerceIn` throws on such a range. Holding that factor at zero or more makes both limits equal to `minOffset` for an empty list as well as for a single item. The consequence is that a list which is laid out empty and then refilled begins at its first item again, which seems a reasonable result for a cleared list.

Tests should pin down the returned distance and the final position for a step that crosses each limit, and a return of 0 for a further step outward from a limit. They should also cover a list shrunk from ten items to three while at its end, which must show its last item centred and accept a small drag back, and lists of one and zero items, which must lay out without an exception and not scroll.

@@ -14,6 +14,10 @@
   // Lowest scroll offset, at which the first item sits in the middle of the screen
   private val minOffset = ((context.resources.displayMetrics.widthPixels / 2 * -1)
     .toFloat() + ViewUtil.dpToPx(114) / 2f).toInt()
+  // Highest scroll offset, at which the last item sits in the middle of the screen. It follows the
+  // current item count and equals minOffset when there is at most one item.
+  private val maxOffset: Int
+    get() = minOffset + ViewUtil.dpToPx(114) * (itemCount - 1).coerceAtLeast(0)
 
   init {
     scrollOffset = minOffset
@@ -32,6 +36,8 @@
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
     super.onLayoutChildren(recycler, state)
+    // The item count may have dropped since the last pass, which can leave the offset past the end.
+    scrollOffset = scrollOffset.coerceIn(minOffset, maxOffset)
     layoutArcItems(recycler)
   }
 
@@ -81,19 +87,15 @@
     recycler: RecyclerView.Recycler?,
     state: RecyclerView.State?
   ): Int {
-    // A scroll that would pass either bound is refused entirely, not clamped to the bound.
-    if ((scrollOffset + dx) < minOffset) {
+    // A scroll that would pass either bound is shortened so that it ends exactly on the bound.
+    // Limiting dx itself, not the sum, keeps a very large dx from overflowing.
+    val scrolled = dx.coerceIn(minOffset - scrollOffset, maxOffset - scrollOffset)
+    if (scrolled == 0) {
       return 0
     }
-
-    // The upper bound allows one item width of scroll per item.
-    val maxOffset = ViewUtil.dpToPx(114) * itemCount
-
-    if (scrollOffset + dx > maxOffset) {
-      return 0
-    }
-    scrollOffset += dx
+    scrollOffset += scrolled
     layoutArcItems(recycler)
-    return dx
+    // RecyclerView takes a result smaller than dx as having reached the edge.
+    return scrolled
   }
 }
